App-install pushes that are clicked break easily today. If the payload lacks either of the two title fields, which only decorate the notification, the whole install is dropped. An empty app id, type or version is still passed on as if it were valid. On a device where the MDM agent allows the service route, a service that fails to start loses the click: the failure is only logged.

Wanted:
- The install should go ahead whenever the package-identifying fields are present.
- Incomplete pushes should be rejected with a clear log line.
- A failed service start should still reach the click manager, so the user's tap always has an effect.

The "ark_appinstall" branch of onNotificationMessageClicked builds a PushAppInstall straight from five obj.getString calls: "appid", "apptype", "appversion", "title" and "titlehead". JSONObject.getString throws when a key is absent. So a push that omits only "titlehead" ends in the outer catch, where the exception is logged and nothing else happens. Nothing is installed and nothing is forwarded.

That is harsh. The two title keys only describe how the install is presented. The three other keys are what actually identify the package.

The opposite gap exists too. getString happily returns an empty string. An "appid" of "" therefore produces a PushAppInstall that is routed onward as if it named a real package.

The check that follows, if (appInstall != null), can never be false today, because a constructor never yields null. That check is a natural place for a real "this push is unusable" decision.

The routing is the second weakness. When mdm.safeCanUsed(context) is true, the branch builds a fresh Intent, puts the install under "data" and calls context.startService. The platform can refuse such a start with an exception, for example when the app is in the background. startService can also return null when the service component cannot be found. The exception goes to the outer catch, whose comment even says a failing startService is logged and does not propagate. A null result is not looked at at all. Either way the user's tap does nothing.

The non-safe path already knows how to hand the same data to the click manager. It puts a Bundle under the same "data" key and calls onNotificationMessageClick with appInstallNotifyAction. That path is the obvious fallback.

The fix for construction is a small builder that returns null for an unusable push, so the existing null check starts to mean something. It reads the three package keys with optString. If any of them is empty, it logs which values it saw and returns null. In that case nothing is installed or forwarded, as today for malformed pushes, but with a clearer log.

For "title" and "titlehead", the builder takes the JSON value when it is non-empty. Otherwise it falls back to what the notification itself was shown with: MiPushMessage.getTitle() for the title and getDescription() for the head, or "" when those are null. That pairing is probably the closest match to what the payload fields are meant to hold. In any case it is better than aborting.

optString converts non-string values the same way getString does. A numeric "appversion" such as 2 still becomes "2", so well-formed pushes build exactly the same PushAppInstall as before.

The key names move into private constants next to the class header. The builder and its comment then document which keys are required and which are optional. The JSON format itself does not change: the same five keys are read, and nothing new is expected from the server.

For routing, I move the service start into a helper that returns whether the start worked. It builds the same Intent with the same class and the same "data" extra. It returns false when startService throws or returns null, and logs the exception in the same way the outer catch does.

I considered duplicating the bundle-forwarding code inside the helper, but that would split one decision across two places. I keep the existing else body, with its Bundle, putSerializable and appInstallNotifyAction call, exactly where it is. I only rewrite the condition so the body runs when the device is not safe or the service could not be started. The short-circuit keeps today's order: safeCanUsed is consulted first, and the service is only attempted when it is true. The comment in that body about the shared "data" key stays accurate.

The comment in the outer catch becomes false once startService failures no longer reach it, so I reword it. JSON errors still land there, as do failures in the click manager itself.

Consider a push {"type":"ark_appinstall","appid":"42","apptype":"apk","appversion":"3.0","title":"Update"}. Today getString("titlehead") throws, the catch logs a JSONException, and nothing happens. With the builder, titlehead becomes the message description, or "" if there is none. The PushAppInstall is built and routed normally.

Now take the same push with all five keys but "appid":"". Today it is routed with an empty id. With the builder, it is rejected with a log line showing appid, apptype and appversion, and nothing is routed.

On a device where safeCanUsed is true, a valid push whose service start throws IllegalStateException is lost today. Afterwards, it arrives at the click manager under appInstallNotifyAction with the same bundle the non-safe path uses.

Nothing else in the class changes. onReceive, the other types, and the public constructor and method signatures are untouched. The names of the new helpers are private.

A test should pin several cases. A payload missing "title" or "titlehead" still builds an install with the fallback text. A payload with an empty or missing "appid", "apptype" or "appversion" yields no install and no click-manager call. When safeCanUsed is false, the click manager receives the bundle exactly as before. When safeCanUsed is true and the context's startService throws, or returns null, the click manager receives the bundle. When the start succeeds, the click manager is not called.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class XmEventReceiver extends BroadcastReceiver{
+
+	// Keys of an "ark_appinstall" payload. The first three identify the package and must be
+	// present and non-empty; the two title keys only decorate the install and may be missing.
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_APP_TYPE = "apptype";
+	private static final String KEY_APP_VERSION = "appversion";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_HEAD = "titlehead";
 
 	/**
 	 * Android needs a public no-argument constructor to instantiate a receiver declared in the
@@ -100,25 +108,19 @@
 						ArkPushLogUtil.getInstance().getLogger().d("xm received click: ALARM");
 					} else if (typeString.equals("ark_appinstall")) {
 						ArkPushLogUtil.getInstance().getLogger().d("xm received click: APP_INSTALL");
-						// All five keys are required; if one is missing, getString throws and
+						// Only the package keys are required; null means the push is unusable and
 						// nothing is installed or forwarded.
-						PushAppInstall appInstall = new PushAppInstall(obj.getString("appid"), obj.getString("apptype"), 
-								obj.getString("appversion"), obj.getString("title"), obj.getString("titlehead"), 
-								typeString);
+						PushAppInstall appInstall = buildAppInstall(obj, miPushMessage, typeString);
 						if (appInstall != null) {
 							MdmAgent mdm = MAEngineManager.getInstance().getMdmAgent();
 							// Only safeCanUsed decides here. Unlike PushBroadcastReceiver, a
 							// managed EMUI device does not route to the service.
 							boolean isBySafe = mdm.safeCanUsed(context);
 							
-							if (isBySafe) {
-								// A fresh intent is used, and it shadows the onReceive parameter
-								// name.
-								Intent intent = new Intent();
-								intent.setClass(context, SamsungPushInstallService.class);
-								intent.putExtra("data", appInstall);
-								context.startService(intent);
-							} else {
+							// Starting the service can fail, for example when the system refuses a
+							// background start; the click then goes through the click manager like
+							// on a device without safeCanUsed, so it is not lost.
+							if (!isBySafe || !startInstallService(context, appInstall)) {
 								// The install data reaches the click manager under the same "data"
 								// key the service receives.
 								Bundle bundle = new Bundle();
@@ -155,11 +157,60 @@
 					}
 				}
 			} catch (Exception t) {
-				// Failures, including JSON errors and a failing startService, are logged and do
-				// not propagate.
+				// Failures, including JSON errors, are logged and do not propagate. A service that
+				// fails to start is handled before this, in the app-install branch.
 				ArkPushLogUtil.getInstance().getLogger().e(t);
 			}
 		}
 	}
+
+	/**
+	 * Builds the install request of an "ark_appinstall" push. Returns null when one of the keys
+	 * that identify the package is missing or empty. A missing title or title head falls back to
+	 * the title and description the notification was shown with.
+	 */
+	private PushAppInstall buildAppInstall(JSONObject obj, MiPushMessage miPushMessage, String typeString) {
+		String appId = obj.optString(KEY_APP_ID);
+		String appType = obj.optString(KEY_APP_TYPE);
+		String appVersion = obj.optString(KEY_APP_VERSION);
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appType) || TextUtils.isEmpty(appVersion)) {
+			ArkPushLogUtil.getInstance().getLogger().e("xm app install push incomplete: appid=" + appId
+					+ " apptype=" + appType + " appversion=" + appVersion);
+			return null;
+		}
+		String title = readOptional(obj, KEY_TITLE, miPushMessage.getTitle());
+		String titleHead = readOptional(obj, KEY_TITLE_HEAD, miPushMessage.getDescription());
+		return new PushAppInstall(appId, appType, appVersion, title, titleHead, typeString);
+	}
+
+	/**
+	 * Returns the non-empty value of key, otherwise the fallback, otherwise an empty string.
+	 */
+	private static String readOptional(JSONObject obj, String key, String fallback) {
+		String value = obj.optString(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
+	/**
+	 * Hands the install request to the install service under the "data" key. Returns false when
+	 * the service cannot be started, so the caller can still route the click elsewhere.
+	 */
+	private boolean startInstallService(Context context, PushAppInstall appInstall) {
+		Intent intent = new Intent();
+		intent.setClass(context, SamsungPushInstallService.class);
+		intent.putExtra("data", appInstall);
+		try {
+			if (context.startService(intent) != null) {
+				return true;
+			}
+			ArkPushLogUtil.getInstance().getLogger().e("xm app install service not found, forwarding click");
+		} catch (Exception e) {
+			ArkPushLogUtil.getInstance().getLogger().e(e);
+		}
+		return false;
+	}
 	
 }
